The silverfish hat is placed using only the transform of the `segment0` part. That part is drawn inside the root part's space, so any offset, rotation or scale on the root moves the body but leaves the hat behind. The hat should follow the root as the body does.

When the hat stack is not empty, the feature pushes the matrix stack and looks up `segment0` under `method_32008()`, the model's root part. It then replays that segment's pivot, rotation and scale. The model draws `segment0` as a child of the root, so the root's own pivot, rotation and scale are applied to the stack before the segment's. The feature skips that first step. It starts straight from the segment's transform, as if the root were always at identity. For the usual silverfish model the root is probably untouched and the hat looks right. But once anything moves the root, such as an animation or another mod tweaking the model, the body moves and the hat stays where the untransformed root would have put it.

The code already shows how to replay a part: translate by the pivot divided by 16, rotate with `rotationZYX(roll, yaw, pitch)`, then scale. I move that sequence into a private static helper that takes the stack and a part. Then I call it first for the root and then for `littleFishyHead`. This matches the parent-then-child order the model uses when drawing. It also avoids copying the three lines a second time. The comment about scale applying after rotation goes with the helper, where it is still true for both parts. The fixed 180° flip, the 0.05 shift and the 0.3125 shrink stay after both transforms, unchanged.

Edge cases: a root with zero pivot, zero rotation and unit scale adds an identity transform, so today's output is the same. The missing-part path still pops and returns before any transform is applied. The push and pop pairing does not change, because the helper only multiplies onto the current top entry. The constructor and the call from the mixin are unchanged.

Example: with the root at pivot (0, 0, 0), no rotation and scale 1, the hat lands in the same spot as now. With the root's pivot y at 2, the body moves down 2/16 = 0.125 blocks. Today the hat stays 0.125 blocks above it. With the root replayed first, the hat moves with the body. A test should set a non-identity root pivot and rotation and check that the hat's final matrix equals the root transform times the segment transform times the fixed offsets.

@@ -47,13 +47,12 @@
             matrices.method_22909();
             return;
         }
-        class_630 littleFishyHead = this.method_17165().method_32008().method_32086("segment0");
+        class_630 fishyRoot = this.method_17165().method_32008();
+        class_630 littleFishyHead = fishyRoot.method_32086("segment0");
 
-        matrices.method_46416(littleFishyHead.field_3657 / 16F, littleFishyHead.field_3656 / 16F, littleFishyHead.field_3655 / 16F);
-        matrices.method_22907(new Quaternionf().rotationZYX(littleFishyHead.field_3674, littleFishyHead.field_3675, littleFishyHead.field_3654));
-        // The part's own scale is applied after its rotation, so a stretched or shrunk segment
-        // stretches the hat in the same way.
-        matrices.method_22905(littleFishyHead.field_37938, littleFishyHead.field_37939, littleFishyHead.field_37940);
+        // segment0 is drawn inside the root part's space, so the root's own transform comes first.
+        applyPartTransform(matrices, fishyRoot);
+        applyPartTransform(matrices, littleFishyHead);
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180F)); //to align
         // A 0.05 block shift along the flipped y axis, followed by a 5/16 shrink of the hat.
         matrices.method_46416(0F, -.05F, 0F);
@@ -65,4 +64,12 @@
 
         matrices.method_22909();
     }
+
+    private static void applyPartTransform(class_4587 matrices, class_630 part) {
+        matrices.method_46416(part.field_3657 / 16F, part.field_3656 / 16F, part.field_3655 / 16F);
+        matrices.method_22907(new Quaternionf().rotationZYX(part.field_3674, part.field_3675, part.field_3654));
+        // The part's own scale is applied after its rotation, so a stretched or shrunk segment
+        // stretches the hat in the same way.
+        matrices.method_22905(part.field_37938, part.field_37939, part.field_37940);
+    }
 }
